Each test list keeps its questions only in shared static fields, and a tap reads whichever array loaded last. If a second list, such as the daily tests, loads while an earlier list stays on screen, tapping a row in the earlier list can open the wrong questions and record the score under that row's name. The question ranges are also worked out at tap time by a separate rule from the one that sizes the list, and rows are appended again if the view is built twice. Each list should own its questions, with ranges fixed when the list is built.

Today the fragment loads its question array into static fields. The topic branch stores the Sub array in currentSubTests. The extra branch stores the whole top-level array in extraTests and sets currentSubTests to null as a marker. When a row is tapped, onItemClick tests currentSubTests for null to decide which array to measure. It then computes rangeStart and rangeEnd from that array's length and leaves them in static fields. The quiz probably reads the questions from the same statics, walking from rangeStart to rangeEnd and picking the Sub array when it is non-null and extraTests otherwise.

The weakness is that these statics describe the list that loaded most recently, not the list that was tapped. Both the topic branch and the extra branch overwrite currentSubTests when their view is built. Suppose a topic list is on screen and the daily list is then stacked over it. The daily list sets currentSubTests to null. When the user goes back, the topic list's view is probably not rebuilt, because the existing comment says the screen underneath is not resumed when the quiz is popped. A tap on that topic list then sees null and measures extraTests. The quiz would show daily questions under the topic test's name, and the score would be stored under that name.

A worked case shows the mismatch. Take a topic list with 25 questions and a daily set with 35. After the daily list has loaded over the topic list, tapping position 1 of the topic list gives rangeStart 10 and rangeEnd 20. Then 20 is not greater than 35, and 35 is not less than 30, so rangeEnd stays 20. The quiz would show daily questions 10 to 20 labelled as the topic's second test. The right answer is the topic's own questions 10 to 25, because the last test of a 25-question set also takes the five left over.

A second, smaller awkwardness is that two separate rules describe the blocks of ten. In the load code, testCount is the length divided by ten, raised to one when that gives zero. In onItemClick, a compound condition decides whether the tapped test is the last one and so takes the leftovers. I worked through the cases. For a non-last test, the length is at least rangeEnd plus ten, so neither half of the condition holds. For the last test, the length is below rangeEnd plus ten. So the two rules agree today. Still, the condition is written twice, once per array, and it restates the list's structure in a less readable form than the code that builds the list. The load code itself is also duplicated between the topic branch and loadExtraTests: the same count, the same floor of one, the same loop and the same adapter wiring, with only the label differing.

Finally, testNames is an instance field that is only ever appended to. If the same fragment instance has its view built a second time, for example when it comes back off the back stack after being replaced, the loop adds the labels again and the list shows every test twice. Both copies would then share one score key.

My plan is to make each list own its questions. The fragment keeps the array it loaded in a private instance field, plus a flag saying whether it came from the extra file. A single shared builder computes the count, the labels and the ranges. Each row's start and end are stored in a per-instance list, indexed like testNames, so row i always holds test i plus one. onItemClick then reads the range straight from that list. It also publishes this list's own array into the statics before the quiz opens: extraTests with currentSubTests null for the daily set, or currentSubTests for a topic. Whatever loaded in between, the quiz then reads the questions of the list that was tapped.

I considered stopping the quiz's reliance on statics altogether and passing the range and the array through the quiz's arguments bundle. That would be cleaner, but the quiz and its test read TestListFragment.rangeStart, rangeEnd, currentSubTests and extraTests directly. The dialog helper also stores the score under currentTestName. Changing that contract reaches into other classes, so I keep the statics exactly as they are and only make sure they hold the right values when the quiz starts.

I also keep the assignments at load time. The topic branch still sets currentSubTests from the Sub array, and the extra branch still sets extraTests and nulls currentSubTests. Code that inspects currentSubTests right after the list loads, as the quiz test appears to do when it edits the first question, therefore keeps working. The re-publication in onItemClick is extra, not a replacement.

In the builder, the range rule becomes direct. Test i starts at (i − 1) × 10. Every test ends ten later, except the last one, which ends at the array's length. That is the behaviour the old condition produces in every case. With 25 questions, testCount is 2, test 1 is 0 to 10 and test 2 is 10 to 25. With 30 questions, the three tests are 0 to 10, 10 to 20 and 20 to 30. With 7 questions, the single test is 0 to 7. With an empty array, testCount is raised to 1 and the range is 0 to 0. The old code gave the same result, since 10 is greater than 0 and rangeEnd fell back to the length. So an empty set still opens a quiz with no questions, as before. I am not changing that, since deciding what an empty set should show is a separate question.

The labels must not change, because the row label is the preferences key for the stored score. The builder delegates to a small label method that reproduces both formats exactly. Topic names shorter than 14 characters get " Start" appended. Daily tests get "Grammar Test " and the number, zero-padded below 10. The method chooses the format from the extra flag, so the daily branch passes "extra" as a file name it never uses. The builder clears testNames and the range list before filling them, which fixes the doubled rows when a view is built again. The list shown then has exactly testCount rows.

Error handling stays as it is. Both branches still catch any exception and print it. If reading or parsing fails before the builder runs, the adapter stays null and the click listener is never set, so onItemClick cannot run against an empty range list. The heading text and the action bar titles are set as before. In the extra branch the heading is now set just before the list is built instead of just after the count, which makes no visible difference. The comment on currentSubTests says onItemClick uses it to choose which array to measure. That is no longer true, so I reword it to say the quiz uses it to pick the array, and that onItemClick publishes the tapped list's own array.

A test should pin down several things. First, the range table for lengths 0, 7, 25, 30 and 35, row by row, after the list is built. Second, for a topic list built first and a daily list built after it, a tap on the topic list's second row should leave currentSubTests equal to the topic's Sub array, with rangeStart 10 and rangeEnd 25 for the 25-question case. Third, building the same fragment's view twice should leave testNames with testCount entries, not twice as many. Fourth, the labels for a short topic name, a long topic name and daily tests 1 and 12 should still match the strings the score keys rely on.

@@ -56,6 +56,23 @@
 	public int testCount;
 
 	/**
+	 * The questions this list was built from. Kept per instance, since the static fields below hold
+	 * whichever list loaded last.
+	 */
+	private JSONArray questions;
+
+	/**
+	 * True when this list was built from Extra/extra.html rather than from a topic file.
+	 */
+	private boolean extraSet;
+
+	/**
+	 * Start index and end bound of each row's questions, fixed when the list is built, so row index
+	 * i holds the range of test i + 1, matching testNames.
+	 */
+	private final ArrayList<int[]> testRanges = new ArrayList<int[]>();
+
+	/**
 	 * Start index and end bound of the tapped test's questions, set in onItemClick just before the
 	 * quiz is shown.
 	 */
@@ -63,7 +80,8 @@
 	static public int rangeEnd;
 
 	/**
-	 * Null marks the extra branch; onItemClick uses this to choose which array to measure.
+	 * Null marks the extra branch; the quiz uses this to choose which array holds the questions.
+	 * Set when a list loads, and set again from the tapped list's own questions in onItemClick.
 	 */
 	static public JSONArray currentSubTests;
 
@@ -124,26 +142,10 @@
 				String mainHeading = obj.getString("Mainhd");
 				heading.setText(mainHeading);
 				currentSubTests = obj.getJSONArray("Sub");
-
-				// Integer division: 25 questions give 2 tests, and fewer than 10 give 0, which is
-				// raised to 1 below so a short set still shows one test.
-				testCount = currentSubTests.length() / 10;
-
-				if (testCount == 0)
-					testCount = 1;
-
-				for (int i = 1; i <= testCount; i++)
-				{
-					// Short names get a " Start" suffix: "Adverbs" gives "Adverbs Test 1 Start",
-					// while a name of 14 or more characters, such as "Correct Form of Nouns",
-					// gives "Correct Form of Nouns Test 1". The label is also the key for the
-					// stored score.
-					testNames.add(fileName + " Test " + i + (fileName.length() < 14 ? " Start" : ""));
-				}
-
-				adapter = new ScoreListAdapter(getActivity(), testNames);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
+				extraSet = false;
+				questions = currentSubTests;
+
+				buildTests(fileName);
 
 			}
 			catch (Exception e)
@@ -185,27 +187,66 @@
 			currentSubTests = null;
 			// Each element of the top-level array counts as one question, ten per test, as in the
 			// topic branch.
-			testCount = extraTests.length() / 10;
+			extraSet = true;
+			questions = extraTests;
 			heading.setText("General Grammar Tests for Practice");
 
-			if (testCount == 0)
-				testCount = 1;
-
-			for (int i = 1; i <= testCount; i++)
-			{
-				// Single digits are zero-padded, so 1 gives "Grammar Test 01" and 12 gives
-				// "Grammar Test 12".
-				testNames.add("Grammar Test " + ((i > 9) ? i : "0" + i));
-			}
-
-			adapter = new ScoreListAdapter(getActivity(), testNames);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+			buildTests("extra");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the rows from questions, ten per test. The last test also takes the questions left over
+	 * after whole blocks of ten. Names and ranges are cleared first, so building the view again
+	 * does not repeat the rows.
+	 */
+	private void buildTests(String fileName)
+	{
+		testNames.clear();
+		testRanges.clear();
+
+		int total = questions.length();
+		// Integer division: 25 questions give 2 tests, and fewer than 10 give 0, which is raised to
+		// 1 below so a short set still shows one test.
+		testCount = total / 10;
+
+		if (testCount == 0)
+			testCount = 1;
+
+		for (int i = 1; i <= testCount; i++)
+		{
+			int start = (i - 1) * 10;
+			// Worked case with 25 questions: test 1 keeps 0 to 10 and test 2 runs from 10 to 25
+			// instead of 20. With only 7 questions, the single test ends at 7.
+			int end = (i == testCount) ? total : start + 10;
+			testRanges.add(new int[] { start, end });
+			testNames.add(testLabel(fileName, i));
+		}
+
+		adapter = new ScoreListAdapter(getActivity(), testNames);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The row label for test i, which is also the key for the stored score.
+	 */
+	private String testLabel(String fileName, int i)
+	{
+		if (extraSet)
+		{
+			// Single digits are zero-padded, so 1 gives "Grammar Test 01" and 12 gives
+			// "Grammar Test 12".
+			return "Grammar Test " + ((i > 9) ? i : "0" + i);
+		}
+		// Short names get a " Start" suffix: "Adverbs" gives "Adverbs Test 1 Start", while a name
+		// of 14 or more characters, such as "Correct Form of Nouns", gives
+		// "Correct Form of Nouns Test 1".
+		return fileName + " Test " + i + (fileName.length() < 14 ? " Start" : "");
 	}
 
 	/**
@@ -237,20 +278,23 @@
 
 		int testNo = position + 1;
 
-		// Test n starts at question (n - 1) * 10; for example, position 2 gives testNo 3,
-		// rangeStart 20 and rangeEnd 30.
-		rangeStart = (testNo * 10) - 10;
-		// Worked case with 25 questions: position 0 keeps 0 to 10. Position 1 starts at 10 and,
-		// since 25 < 20 + 10, ends at 25 instead of 20. With only 7 questions, the single test
-		// ends at 7.
-		rangeEnd = rangeStart + 10;
-
-		// The last test also takes the questions left over after whole blocks of ten
-		if (currentSubTests != null && (rangeEnd > currentSubTests.length()
-			|| currentSubTests.length() < rangeEnd + 10))
-			rangeEnd = currentSubTests.length();
-		else if (currentSubTests == null && (rangeEnd > extraTests.length() || extraTests.length() < rangeEnd + 10))
-			rangeEnd = extraTests.length();
+		// The range was fixed when the list was built; for example, position 2 of a list with 35
+		// questions gives testNo 3, rangeStart 20 and rangeEnd 35.
+		int[] range = testRanges.get(position);
+		rangeStart = range[0];
+		rangeEnd = range[1];
+
+		// Another list may have loaded since this one was built and replaced the static arrays, so
+		// this list's own questions are published again before the quiz reads them.
+		if (extraSet)
+		{
+			extraTests = questions;
+			currentSubTests = null;
+		}
+		else
+		{
+			currentSubTests = questions;
+		}
 		// The row label is the same string ScoreListAdapter uses as the preferences key for this
 		// test's result.
 		currentTestName = testNames.get(position);
